Download entries keep their stage as a bare number, and each stage has its own yes/no check. To ask "is this entry still being fetched?" or "can this entry be picked up again?", a caller has to chain several checks or compare raw numbers. It also has to know the codes to set a stage. The entry should answer both questions directly and give readable names for every stage.

Today downloadState is an int column, and nine predicates each compare it with one literal between 0 and 8. The comment above them promises that at most one of them is true at a time, and that a code outside 0 to 8 makes all of them false. Apart from the initial value 0 given to downloadState, the numbers exist only inside those method bodies. Code that moves an entry to a stage through setDownloadState has to write the same literals again, for example 4 for pause or 5 for finish. Code that wants to know whether an entry is in flight has to write isWait() || isStart() || isDownloadiing(). Those grouped questions are what a download list usually needs when it chooses between a pause and a resume control. Right now the answer is rebuilt wherever it is needed.

I want to name each code once, as public static final int constants beside serialVersionUID, and have the existing predicates compare against those names. Static fields carry no @DatabaseField annotation, so ORMLite does not turn them into columns. Java serialization skips them too. The table that BaseDBHelper creates therefore stays the same, and the stored values 0 to 8 keep their meaning. On top of the names I add two grouped predicates. isActive covers wait, start and downloading. isResumable covers pause and error. I considered an enum, but the column holds a plain int, callers already pass ints to setDownloadState, and changing the stored type would touch saved data. Plain int constants keep every existing call valid.

The comment over the predicates has to change. Once the grouped checks exist, "at most one is true" holds only for the single-stage checks, not for every predicate below it. I reword it so the single-stage promise stays, and I state what the two grouped checks cover. Unknown codes still make every predicate false, including the new ones, because each compares against listed codes only. copySong is untouched: a fresh DownloadSong still starts at downloadState 0, which is now STATE_NONE, so isActive and isResumable are both false for it.

Some examples with the new lines. With downloadState 3, isDownloadiing is true as before, isActive is true and isResumable is false. With 4, isPause is true, isResumable is true and isActive is false. With 6, isError and isResumable are true. With 5 or 0, both grouped checks are false. With 9, every predicate returns false, old and new alike. Under the present lines the single-stage results for all of these are identical, because only the literal is replaced by a constant with the same value.

A test should pin each constant to its number, 0 through 8, because the database depends on those values. It should walk downloadState over 0 to 9 and assert exactly which predicates are true. In particular, isActive should be true only for 1, 2 and 3, and isResumable only for 4 and 6.

@@ -15,6 +15,17 @@
 public class DownloadSong extends Song {
 
     private static final long serialVersionUID = 900795976303203076L;
+
+    // downloadState 取值，数值已存入数据库，不可修改
+    public static final int STATE_NONE = 0;
+    public static final int STATE_WAIT = 1;
+    public static final int STATE_START = 2;
+    public static final int STATE_DOWNLOADING = 3;
+    public static final int STATE_PAUSE = 4;
+    public static final int STATE_FINISH = 5;
+    public static final int STATE_ERROR = 6;
+    public static final int STATE_PAY = 7;
+    public static final int STATE_DELETE = 8;
     @DatabaseField
     private String downloadUrl;// 下载链接
     @DatabaseField
@@ -186,43 +197,54 @@
     }
 
     /**
-     * Each predicate below compares downloadState with one fixed code, so at most one of them is
-     * true at a time. A code outside 0 to 8 makes all of them false.
+     * Each single-stage predicate below compares downloadState with one fixed code, so at most one
+     * of them is true at a time. isActive and isResumable group several stages. A code outside
+     * 0 to 8 makes all of them false.
      */
     public boolean isWait() {
-        return downloadState == 1;
+        return downloadState == STATE_WAIT;
     }
 
     public boolean isStart() {
-        return downloadState == 2;
+        return downloadState == STATE_START;
     }
 
     public boolean isDownloadiing() {
-        return downloadState == 3;
+        return downloadState == STATE_DOWNLOADING;
     }
 
     public boolean isError() {
-        return downloadState == 6;
+        return downloadState == STATE_ERROR;
     }
 
     public boolean isPause() {
-        return downloadState == 4;
+        return downloadState == STATE_PAUSE;
     }
 
     public boolean isDelete() {
-        return downloadState == 8;
+        return downloadState == STATE_DELETE;
     }
 
     public boolean isPay() {
-        return downloadState == 7;
+        return downloadState == STATE_PAY;
     }
 
     public boolean isNone() {
-        return downloadState == 0;
+        return downloadState == STATE_NONE;
     }
 
     public boolean isFinish() {
-        return downloadState == 5;
+        return downloadState == STATE_FINISH;
+    }
+
+    /** True while the download is queued, starting or transferring. */
+    public boolean isActive() {
+        return isWait() || isStart() || isDownloadiing();
+    }
+
+    /** True when a paused or failed download can be started again. */
+    public boolean isResumable() {
+        return isPause() || isError();
     }
 
     /**
